Each RGP prescription carries a catalog value and a free-text "other" value for the manufacturer, the product and the material, but nothing in the model says which one applies. Every screen or report that shows a prescription has to work this out for itself, and a blank or whitespace-only catalog name can end up on screen as an empty cell. We want the prescription model to give one trimmed display value for each of these three pairs. It should also say whether that value came from the free-text field, so the UI can mark entries that are not from the catalog.

The prescription model is a flat bag of public fields, each marked @Attribute or @Element with an @Order. For the manufacturer there are three of them: manufacturerId (a BigInteger), manufacturerName and otherManufacturer. The product has the same shape with productId, productName, productCode and otherProduct. The material has material and otherMaterials. The comment above manufacturerId already says that the name and "other" text fields are not linked to the ids by this class. So any code that wants to show "the manufacturer" has to pick between two strings, and that choice is made again, perhaps differently, wherever the prescription is shown.

The likely reason for the pairing is that a prescription either points at a catalog entry, whose name is copied into manufacturerName, or the user typed a value that is not in the catalog into otherManufacturer. Nothing here guarantees that only one of the two is filled. Since everything arrives as XML attributes, an empty attribute probably comes through as an empty string rather than null. So a plain "name if not null, else other" check already gives the wrong answer for the input manufacturerName = "" with otherManufacturer = "Lab 7". It would show an empty manufacturer.

What I want is a small, fixed resolution rule that lives next to the fields it reads. For each pair, the catalog-side string wins when it holds non-blank text. If it does not, the free-text string wins when it holds non-blank text. Otherwise there is no value and the result is null. Whichever string is chosen comes back trimmed. Next to each resolver, a boolean tells whether the free-text side was used. That is the case exactly when the catalog side is blank and the free-text side is not. The UI can use this to put an "other" marker beside the value.

One thing I need to get right is naming. Field order and the annotations drive the XML mapping, and I must not change the stored format. If a mapper, or some JSON layer further up, discovers bean properties through accessors, then a method called getResolvedManufacturerName or isManufacturerFreeText could show up as a new property in the output. To keep clear of that, I name the methods resolveManufacturerName, resolveProductName and resolveMaterial, and the flags usesOtherManufacturer, usesOtherProduct and usesOtherMaterial. None of these starts with get or is, so no bean convention picks them up. I add no fields at all. That keeps the attribute set, the @Order sequence and the serialized form exactly as they are, and serialVersionUID stays untouched.

I also considered using the ids. One could argue that a non-null manufacturerId should decide that the catalog name applies. But the existing comment states plainly that the names are not linked to the ids here, and an id with no name gives nothing to display anyway. So the resolvers look only at the text fields, and the Javadoc says that manufacturerId and productId are not consulted. The comment above manufacturerId stays true. I extend it so it points out that the resolvers choose between name and other text without looking at the ids.

productCode is also left out of the product resolution. It is a code, not a display name, and folding it in would mean deciding on a format such as "name (code)". Nobody has asked for that, so productCode stays as it is.

For the material pair the names do not match the other two pairs: the catalog side is just material and the free-text side is otherMaterials, in the plural. The resolver simply follows the fields as they stand and does not rename anything.

The blank test has to work on older language levels, so I will not rely on String.isBlank. A private static isBlank checks for null or value.trim().isEmpty(). A private static firstNonBlank(preferred, fallback) returns the trimmed preferred text, or failing that the trimmed fallback, or failing that null. Both are static and take their values as arguments. Each public resolver is then a single call, and the three pairs cannot drift apart in behaviour. The helpers go at the end of the class, after dateRecorded. Each resolver and its flag sit directly after the "other" field of its pair, so a reader sees the rule next to the data it reads.

Here are some examples with values. With manufacturerName = "  " and otherManufacturer = " Lab 7 ", callers today read two raw strings and may well print the spaces. Under the new lines, resolveManufacturerName() returns "Lab 7" and usesOtherManufacturer() returns true. With productName = "Boston XO" and otherProduct = "custom", resolveProductName() returns "Boston XO" and usesOtherProduct() returns false, because the catalog name wins. With material and otherMaterials both null, resolveMaterial() returns null and usesOtherMaterial() returns false.

There is one edge case I settle on purpose. The flag is not "otherX is non-blank". It means the resolved value came from otherX. If both sides are filled, the flag is false, because the catalog name was shown. That way the marker in the UI always matches the text shown beside it. Checking the free-text field on its own would flag catalog values whenever stale free text is left over from an earlier edit.

Existing users of the class are unaffected. XmlRgpContacts keeps its List<XmlRgpContactsRx> xmlRgpContactsRx, and every public field keeps its name, type and order. No field is read or written differently. The new methods only read state and never normalise the stored strings in place, so the values written back out are exactly what was read in.

I also update the class header comment. It currently describes the class purely as fields and attributes. It now says that the class offers display resolution for the three catalog and "other" pairs, so nobody assumes it stays field-only.

A test should pin down the resolution order and the trimming. It should cover: catalog name present and free text present, where the catalog name wins and the flag is false; catalog name blank or whitespace only with free text present, where the trimmed free text is returned and the flag is true; both null, where the result is null and the flag is false; and both whitespace only, where the result is null and the flag is false. It should run the same cases for the product and material pairs, because each pair uses its own fields. A round trip through the XML mapping should also show that the output is byte-for-byte unchanged, which confirms that the new methods did not appear as attributes.

@@ -2,7 +2,9 @@
  * Models one lens prescription inside an XmlRgpContacts record: an optional keratometry child
  * element followed by 44 attributes numbered @Order(1) to @Order(44). Most optical measurements
  * are plain strings, so no numeric range or format is checked here. Identifiers use Integer or
- * BigInteger, and categorical values use typed fields.
+ * BigInteger, and categorical values use typed fields. For the manufacturer, product and
+ * material, each catalog value and its free-text "other" counterpart can be resolved into one
+ * display value through the resolve and uses methods, which only read the fields.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -99,6 +101,8 @@
 	/**
 	 * manufacturerId and productId are BigInteger, so ids beyond long range still fit; the name
 	 * and "other" text fields beside them are not linked to the ids by this class.
+	 * resolveManufacturerName and resolveProductName choose between the name and the "other"
+	 * text without consulting the ids.
 	 */
 	@Attribute
 	@Order(17)
@@ -112,6 +116,23 @@
 	@Order(19)
 	public String otherManufacturer;
 
+	/**
+	 * Returns the manufacturer text to display: manufacturerName when it holds non-blank text,
+	 * otherwise otherManufacturer when it holds non-blank text, otherwise null. The returned text
+	 * is trimmed. manufacturerId is not consulted.
+	 */
+	public String resolveManufacturerName() {
+		return firstNonBlank(manufacturerName, otherManufacturer);
+	}
+
+	/**
+	 * Tells whether resolveManufacturerName falls back to the free-text otherManufacturer, that
+	 * is, manufacturerName is blank and otherManufacturer is not.
+	 */
+	public boolean usesOtherManufacturer() {
+		return isBlank(manufacturerName) && !isBlank(otherManufacturer);
+	}
+
 	@Attribute
 	@Order(20)
 	public BigInteger productId;
@@ -128,6 +149,23 @@
 	@Order(23)
 	public String otherProduct;
 
+	/**
+	 * Returns the product text to display: productName when it holds non-blank text, otherwise
+	 * otherProduct when it holds non-blank text, otherwise null. The returned text is trimmed.
+	 * productId and productCode are not consulted.
+	 */
+	public String resolveProductName() {
+		return firstNonBlank(productName, otherProduct);
+	}
+
+	/**
+	 * Tells whether resolveProductName falls back to the free-text otherProduct, that is,
+	 * productName is blank and otherProduct is not.
+	 */
+	public boolean usesOtherProduct() {
+		return isBlank(productName) && !isBlank(otherProduct);
+	}
+
 	@Attribute
 	@Order(24)
 	public String material;
@@ -136,6 +174,22 @@
 	@Order(25)
 	public String otherMaterials;
 
+	/**
+	 * Returns the material text to display: material when it holds non-blank text, otherwise
+	 * otherMaterials when it holds non-blank text, otherwise null. The returned text is trimmed.
+	 */
+	public String resolveMaterial() {
+		return firstNonBlank(material, otherMaterials);
+	}
+
+	/**
+	 * Tells whether resolveMaterial falls back to the free-text otherMaterials, that is,
+	 * material is blank and otherMaterials is not.
+	 */
+	public boolean usesOtherMaterial() {
+		return isBlank(material) && !isBlank(otherMaterials);
+	}
+
 	@Attribute
 	@Order(26)
 	public String opticalZone;
@@ -223,4 +277,26 @@
 	@Order(44)
 	public Date dateRecorded;
 
+	/**
+	 * Returns preferred, trimmed, when it holds non-blank text, otherwise fallback, trimmed, when
+	 * it holds non-blank text, otherwise null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, since empty attributes may arrive as
+	 * empty strings rather than null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
